The school details screen can show the wrong school's staff. A staff fetch that finishes after the user has left still overwrites the shared search results, and the next school's screen may then list them. A late calendar result can likewise land in a view that did not request it.

Staff and calendar results should only take effect in the view that requested them, and each screen should list exactly the staff its own fetch returned. A result whose view is gone should be dropped: no update to DataManager.staffSearchResults, and no "No staff record found" toast.

The screen starts two fetches from onViewCreated, each on its own worker thread, and each takes the school id from DataManager.schoolInstance when it starts. The request is therefore tied to one school, but the result is not. The staff callback writes its filtered and sorted list straight into DataManager.staffSearchResults from the worker thread, whether or not anybody is still looking at this screen. Only afterwards does it post to the UI thread.

DataManager.staffSearchResults is shared by every instance of this fragment, and probably by other screens too. After that write, the callback reads the same property again to decide between the toast and the list, and databind reads it a third time when it builds the adapter. Another worker can replace the list between any two of those steps. The view != null check does not help, because it only says that some view exists, not that the list belongs to it.

Suppose the user opens school 7, whose staff are Anna and Ben, leaves, and opens school 9, whose only staff member is Carl. The fetch for 9 stores a list with Carl, sees that it is not empty and posts databind. If the slow fetch for 7 stores Anna and Ben before that posted block runs, databind hands Anna and Ben to the adapter under school 9. With the new lines, the callback for 7 either has no activity to post to or finds that its view is no longer the current one, so it writes nothing. The screen for 9 stores and binds the list with Carl.

The empty case goes wrong in the same way. If school 9 has no matching staff, its callback stores an empty list, and the late result for 7 can replace it before isEmpty() is evaluated. The present code then takes the else branch and binds Anna and Ben instead of showing the toast. Once the decision is made on the callback's own list, school 9 gets its toast whatever another fetch does.

The calendar has a milder form of the problem. dataset belongs to the fragment, so two fragments cannot overwrite each other's calendar. However, a fragment can lose its view and get a new one while a fetch is running, and the new view starts a fetch of its own. The old result then passes view != null, because the new view exists, and is drawn there. It can even arrive second and replace the newer calendar. dataset is also assigned on the worker thread while the UI thread may be reading it.

What I need is a way to tell which view a result was fetched for. Comparing school ids is the obvious candidate, but DataManager.schoolInstance is itself shared and can change during the fetch, and an id cannot separate two views of the same school. The view object is a better token: each fetch keeps the result of requireView() before its thread starts, and the posted block continues only if view === target. Identity covers both a destroyed view, where view is null, and a recreated one, where view is a different object.

The check has to run on the UI thread, in the same block that applies the result. Views are created and destroyed there, so nothing can change between the comparison and the binding. For that reason I move the writes to dataset and DataManager.staffSearchResults inside that block. The filtering, sorting and date formatting stay on the worker thread, so the UI thread takes on no real extra work.

Moving the write is not quite enough for the staff list, because some other screen may still assign DataManager.staffSearchResults from a worker thread of its own. I therefore pass the list to databind as an argument, and the adapter uses that argument. The parameter defaults to DataManager.staffSearchResults, so a call without arguments still compiles and binds the shared list. MyParentingZoneStep1Fragment creates this fragment with the empty constructor, and nothing changes there.

Two effects are noticeable from outside. DataManager.staffSearchResults is no longer updated by a fetch whose view has gone, and it is now set slightly later, on the UI thread. I still have to check that no other screen relies on the result of an abandoned fetch, though that would be fragile already. The "No staff record found" toast also moves behind the check, so it cannot pop up over another screen. Keeping the target view referenced until the fetch ends is a small cost, since the callback already holds the fragment.

A test should control when each callback fires. It should start a fetch for one school, destroy the view, complete a fetch for a second school and then release the first one, and check that both the bound list and DataManager.staffSearchResults hold only the second school's staff. A second case should recreate the view of one fragment during a calendar fetch and check that the old result leaves dataset alone. The ordinary case, with one view and one result, should still bind the list or show the toast as before.

@@ -3,9 +3,9 @@
  * calendar grid marked with holidays and events, and a list of its active, non-temporary staff.
  * onViewCreated fills the text fields from DataManager.schoolInstance, starts the staff and
  * calendar fetches on their own worker threads, and draws the grid at once without calendar data.
- * Each fetch reworks its results on the worker thread and stores them, in dataset or in
- * DataManager.staffSearchResults. It then posts back to the UI thread to rebind, but only if the
- * view still exists.
+ * Each fetch reworks its results on the worker thread and then posts back to the UI thread. There
+ * it stores them, in dataset or in DataManager.staffSearchResults, and rebinds, but only if the
+ * view that started the fetch is still the fragment's view. Otherwise the results are dropped.
  */
 package za.org.zalvatro.fragments.MyParentingZone
 
@@ -50,8 +50,8 @@
      */
     private val calendar = Calendar.getInstance(Locale.ENGLISH)
     /**
-     * Stays null until a calendar fetch returns data, and bindCalendar passes empty holiday and
-     * event lists until then.
+     * Stays null until a calendar fetch returns data for the view that started it, and bindCalendar
+     * passes empty holiday and event lists until then. Only written on the UI thread.
      */
     private var dataset: SchoolCalendar? = null
 
@@ -86,6 +86,8 @@
         }
     }
     private fun fetchCalendar(){
+        // The view this calendar is fetched for; a view created later starts its own fetch.
+        val target = requireView()
         // The `!!` throws on the calling thread if the school has no id, before any worker thread
         // starts.
         val schoolId = DataManager.schoolInstance.id!!
@@ -115,11 +117,14 @@
                         holiday.fromDate = Utils.formatDate(holiday.fromDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm")
                         holiday.toDate = Utils.formatDate(holiday.toDate, "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm")
                     }
-                    dataset = it
                     activity?.runOnUiThread {
-                        // The view check stops requireView in bindCalendar from throwing if the
-                        // fragment's view was torn down during the fetch.
-                        if (view != null) bindCalendar()
+                        // The fragment's view may have been torn down or replaced during the
+                        // fetch. In both cases the calendar is dropped, which also stops
+                        // requireView in bindCalendar from throwing.
+                        if (view === target) {
+                            dataset = it
+                            bindCalendar()
+                        }
                     }
                 }
             }
@@ -162,6 +167,8 @@
         calendarGridView.adapter = adapter
     }
     private fun fetchStaffs(){
+        // The view this staff list is fetched for; a view created later starts its own fetch.
+        val target = requireView()
         val schoolId = DataManager.schoolInstance.id!!
         val loader = activity?.showloader()
         kotlin.concurrent.thread {
@@ -169,27 +176,32 @@
                 // Keeps staff whose is_active equals true.toInt() and whose is_temporary equals
                 // false.toInt(), then sorts them by lowercased first name. The `!!` throws on a
                 // null first name.
-                DataManager.staffSearchResults = it.filter { staff ->
+                val staffs = it.filter { staff ->
                     staff.is_active == true.toInt() && staff.is_temporary == false.toInt()
                 }.sortedBy { item -> item.first_name!!.lowercase(Locale.getDefault()) }
-                // When no staff pass the filter, a toast is shown and the list is not rebound.
-                if(DataManager.staffSearchResults.isEmpty())
-                    activity?.let { act ->
-                        act.runOnUiThread {
-                            Toast.makeText(act,"No staff record found", Toast.LENGTH_SHORT).show()
+                activity?.let { act ->
+                    act.runOnUiThread {
+                        // DataManager is shared between screens, so a fetch that outlived its view
+                        // must not overwrite the results of the school opened after it.
+                        if (view === target) {
+                            DataManager.staffSearchResults = staffs
+                            // When no staff pass the filter, a toast is shown and the list is not
+                            // rebound.
+                            if(staffs.isEmpty())
+                                Toast.makeText(act,"No staff record found", Toast.LENGTH_SHORT).show()
+                            else
+                                databind(staffs)
                         }
                     }
-                else
-                    activity?.runOnUiThread {
-                        if (view != null) databind()
-                    }
+                }
             }
             loader?.dismiss()
         }
     }
-    internal fun databind(){
-        // The adapter takes DataManager.staffSearchResults as it is when databind runs.
-        val adapter = object : RecyclerViewAdapter<Staff>(DataManager.staffSearchResults){
+    internal fun databind(staffs: List<Staff> = DataManager.staffSearchResults){
+        // The adapter takes the list it is given, so a later write to the shared
+        // DataManager.staffSearchResults cannot change which staff are shown here.
+        val adapter = object : RecyclerViewAdapter<Staff>(staffs){
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return StaffListViewHolder(view)
